The account tests only cover the happy sign-up path and a sign-in with a wrong password. Nothing checks that the server refuses a sign-up whose verification code is not the one it issued. That refusal is the whole point of asking for a code first. A stub server that accepted any code, or that created the account before checking the code, would pass every test here today. Add coverage for a sign-up with a wrong code. It should check that the server refuses it and that no usable account is left behind for that phone.

Today the sign-up test does three things in a row. It asks for a code by posting `phoneNum` and `condition` "2" to `ApiEndpoints.verificationCodeUrl`. It reads the issued code back with `server.store().verificationCode(phone)`. Then it posts that code with `veriCode` to `ApiEndpoints.signupUrl`. The test proves the server accepts the right code. It never proves the server rejects a wrong one. A server that ignored `veriCode` entirely would pass. So would a server that compared the code only after inserting the user. The one failure case in the class is about sign-in with a wrong password, which says nothing about sign-up.

I want a second sign-up test that offers a code the server did not issue. It should assert that `isSuccess()` is false. It should then try to sign in with the same phone and password and assert that this fails too. The second check matters because a server could report failure and still have stored the account. Only a follow-up sign-in shows that nothing was created.

Both tests need the same "request a code and read it back" step. Rather than copy the two lines and the comment explaining why the code comes from the store, I'll move them into a small private helper next to `send`. The helper takes a phone and returns the issued code. The existing test then calls it in place of its inline lines, and the comment moves with them so it stays true. I'm also adding an `assertNotNull` on the code in the helper, with the phone in the message. Without it, a missing code would surface later as a confusing sign-up failure, or, in the new test, as the string "null9". This only sharpens the existing test: a null code there would already have made sign-up fail.

I considered a duplicate sign-up test, with the same phone signing up twice, as the other obvious rejection case. That needs a second code request for a phone that already has an account. Whether `condition` "2" is even allowed for a registered phone is probably server policy I would have to check first. The wrong-code case needs nothing beyond what the existing test already does, so I'm staying with it.

Choosing the wrong code needs care. Any fixed string like "000000" could collide with the issued code by chance. I'll append "9" to the issued code instead. The result is always one character longer than the issued code, so it can never equal it, whatever length or alphabet the server uses. For example, if the store issues "4821", the test sends "48219". Under the present lines no request ever carries anything but the issued code. With the new test the signup post carries `veriCode` "48219" and the assertion expects `isSuccess()` false.

The new test uses phone "13612340002", one past the number in the happy-path test. The two tests then don't depend on run order or on each other's cleanup. It also differs from "13800000001", which the wrong-password test uses and which is probably a seeded account. It wraps its requests in `AccountApi.keep(server.store())` and runs the returned Runnable in `finally`, just as the first test does. If the server wrongly creates the account, the store is still restored and later tests don't inherit it.

For the refused sign-up I assert `isSuccess()` false and include the wrong code in the message, so a failure shows what was sent. I also assert the header description is not null. The wrong-password test shows that failures carry the server's own description. I deliberately don't pin the exact wording for a bad code, because I have no text from the server to quote. Requiring some explanation still catches a server that rejects silently.

The follow-up sign-in posts `phoneNum` "13612340002" and `password` "pw123456" to `ApiEndpoints.signinUrl` and asserts failure. Today no test issues this request at all. Afterwards it must come back unsuccessful. If the server had stored the user despite the bad code, this is where the test catches it.

Nothing in `send` changes. It still resets `response` and `error`, pumps the main looper, and fails on an error before checking for a missing answer. The new requests go through it exactly as the existing ones do, so they exercise the same `RequestHelper.getWithParams` path the screens use. The wrong-password test is untouched. The class comment at the top describes the sign-up test, so I'll add a sentence about the new one to keep that summary accurate.

Once this is in place, a server that accepts an unissued code fails the new test at the sign-up assertion. A server that rejects the code but keeps the account fails it at the sign-in assertion. The happy-path test behaves as before, now reaching the issued code through the helper.

@@ -4,7 +4,8 @@
  * answer or the error in fields, and the test pumps the main looper until one of them arrives. The
  * sign-up test asks for a code and reads the issued code back from the server's store. It then
  * signs up and signs in with the same password, and finally runs the Runnable from AccountApi.keep
- * to undo the sign-up.
+ * to undo the sign-up. A second sign-up test offers a code other than the issued one and checks
+ * that the server refuses it and that the phone still cannot sign in afterwards.
  */
 package com.garritia.dwqw.api;
 
@@ -89,6 +90,16 @@
         return response;
     }
 
+    /** Asks for a sign-up code for phone, as the sign-up screen does, and returns the code issued. */
+    private String requestSignUpCode(String phone) throws InterruptedException {
+        assertTrue(send(ApiEndpoints.verificationCodeUrl, "phoneNum", phone, "condition", "2").isSuccess());
+        // The code is read from the server's store, since the code request itself only reports
+        // success.
+        String code = server.store().verificationCode(phone);
+        assertNotNull("no code issued for " + phone, code);
+        return code;
+    }
+
     @Test
     public void signUpWithTheIssuedCodeThenSignIn() throws Exception {
         String phone = "13612340001";
@@ -96,10 +107,7 @@
         // midway.
         Runnable accounts = AccountApi.keep(server.store());
         try {
-            assertTrue(send(ApiEndpoints.verificationCodeUrl, "phoneNum", phone, "condition", "2").isSuccess());
-            // The code is read from the server's store, since the code request itself only reports
-            // success.
-            String code = server.store().verificationCode(phone);
+            String code = requestSignUpCode(phone);
 
             AbsResponse<User> signUp = send(ApiEndpoints.signupUrl, "phoneNum", phone, "veriCode", code, "password", "pw123456");
             assertTrue(signUp.getHeader().getDescription(), signUp.isSuccess());
@@ -117,6 +125,29 @@
     }
 
     @Test
+    public void signUpWithACodeOtherThanTheIssuedOneIsRefused() throws Exception {
+        String phone = "13612340002";
+        // Kept as in the test above, so an account the server wrongly creates is still undone.
+        Runnable accounts = AccountApi.keep(server.store());
+        try {
+            String code = requestSignUpCode(phone);
+            // One digit longer than the issued code, so it can never equal it, whatever its length.
+            String wrongCode = code + "9";
+
+            AbsResponse<User> signUp = send(ApiEndpoints.signupUrl, "phoneNum", phone, "veriCode", wrongCode, "password", "pw123456");
+            assertFalse("sign-up accepted the code " + wrongCode, signUp.isSuccess());
+            assertNotNull(signUp.getHeader().getDescription());
+
+            // The refused sign-up left no account behind, so the same phone and password cannot
+            // sign in.
+            AbsResponse<User> signIn = send(ApiEndpoints.signinUrl, "phoneNum", phone, "password", "pw123456");
+            assertFalse(signIn.isSuccess());
+        } finally {
+            accounts.run();
+        }
+    }
+
+    @Test
     public void signInWithAWrongPasswordFailsWithTheServersDescription() throws Exception {
         AbsResponse<User> signIn = send(ApiEndpoints.signinUrl, "phoneNum", "13800000001", "password", "wrong-password");
         assertFalse(signIn.isSuccess());
